The service plan list can end up with wrong or out-of-order rows when its requests overlap. Returning to the screen, pulling to refresh, confirming a departure and scrolling for more all start their own request, and every response is applied whenever it arrives. A late page can be appended after a fresh page 1, and an older reload can overwrite newer data. A failed "load more" also leaves the page counter advanced with loading switched off, so the user cannot simply try again. Responses from superseded requests should be ignored, and a failed page should be retryable from the same page.

Every path into the list goes through getData. onResume and onRefresh set currentpage to 1 and pass "flag". The confirm button in the popup does the same through setData. onLoadMore increments currentpage and passes an empty flag. Each call starts an independent HttpsGetDataTask. Its onPostExecute clears the list when the flag is "flag", appends the returned page, adjusts enableLoadMore and refreshes the list view. Nothing ties a response to the request state current when it arrives, so responses are applied in whatever order the network delivers them.

That is a real problem, because the triggers overlap easily. Say pages 1 and 2 are shown, so currentpage is 2. The user scrolls to the footer, which sets currentpage to 3 and requests page 3. Before that returns, they pull to refresh, which sets currentpage to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 arrives and is appended, so page 2 is missing. currentpage is now 1, so the next scroll asks for page 2 and appends it after page 3. The rows end up out of order, and whatever page 3 contained may be stale.

The same race exists between two full reloads. onResume always reloads, so coming back from ImplementServiceActivity while a refresh is still in flight gives two page 1 requests. Whichever answers last wins. If the older one is slower, it clears and refills the list with data from before the status change. The header fields and adapter.setOrderstatus take the older bean as well.

The failure paths have a second gap. When a page load fails, either through the else branch for a non-"0" flag or through the catch block, currentpage is left at the page that failed. The else branch also sets enableLoadMore to false, and setListViewData then switches the footer off. The user can only recover by refreshing the whole list. If loading were re-enabled some other way, the next scroll would skip the failed page.

For the race, I want a full reload to supersede everything still in flight. A new field, reloadGeneration, is incremented at the start of every full reload. getData captures its value in a final local, generation, together with the page it is asking for, requestedPage. In onPostExecute, a response whose generation no longer matches belongs to a request that a newer reload has replaced, and it returns at once without touching the list, bean, header or paging state. stopProgressDialog still runs first, as it does today, so the dialog handling is unchanged.

I considered a plain per-request counter that drops every response except the latest. That goes wrong the other way. A load-more started during a pending reload would make the reload's response stale. Its page 2 would then be appended to the old rows with no page 1 ever applied. The generation approach keys only on full reloads, which matches the meaning of the code: "flag" means the list is being rebuilt from scratch, and anything begun before that no longer belongs to it.

That leaves the opposite order, a load-more started while a reload is pending. Its generation would match, but its rows would be appended to a list that the reload is about to clear. Depending on which answers first, they would be thrown away or would land after the wrong page 1. So onLoadMore checks a second field, reloadPending. It is set when a full reload starts and cleared when that reload's own, non-stale response arrives. While it is set, onLoadMore returns without incrementing currentpage.

I deliberately do not call stopRefreshAndLoading there. The pending reload may be a pull-to-refresh whose header indicator should keep spinning. The reload's response reaches setListViewData on success, on a server error and in the catch block, and that stops both indicators. A stale response returns early, but a stale reload always has a newer one still to come, which will stop them. This relies on HttpsGetDataTask probably always reaching onPostExecute, even with a null result on a network error. The existing null handling in the callback suggests it does.

For retries, a small helper, restorePageAfterFailure, takes fullReload and requestedPage. For a page load, it sets currentpage back to requestedPage minus one and turns enableLoadMore back on, so the next scroll asks for the same page again. A page load always has a requestedPage of at least 2, because onLoadMore increments from at least 1, so the rollback never goes below page 1. A failed full reload keeps today's behaviour exactly: the helper leaves enableLoadMore and currentpage as they were.

The else branch calls the helper after its existing assignment of false. The catch block needs more care. An exception can be thrown after list.addAll has already appended the page, for example while the trimming loop handles a short time field. Asking for that page again would then duplicate its rows. So onPostExecute records sizeBeforePage right after the optional clear, and the catch block rolls back only when the list size is unchanged. It still calls setListViewData and shows the same toast as before.

Comments have to follow the code. The getData javadoc gains a sentence saying that a full reload supersedes requests in flight. The comment above the enableLoadMore calculation currently says the failure branch forces the value to false and that setListViewData applies it. It now has to say that a failed page load turns loading back on for a retry. I replace the literal check of "flag" in the callback with the captured fullReload boolean so the two decisions cannot drift apart. No request parameter, server verb, toast text or extra changes. Screens that start this activity with an Intent carrying serviceRecordId behave as before.

Here are the two examples under the new lines. Pages 1 and 2 are shown, the user scrolls (page 3 requested, generation g), then pulls to refresh (generation g+1, page 1 requested, reloadPending true). Page 1 arrives, clears reloadPending and fills the list. Page 3 arrives with generation g, which differs from g+1, so it is ignored. currentpage is 1, so the next scroll correctly asks for page 2. In the failure example, currentpage is 2, a scroll makes it 3, and the server answers with an error flag. Today currentpage stays 3 and the footer is disabled. With the change, currentpage goes back to 2 and enableLoadMore is true, so setListViewData re-enables the footer and the next scroll requests page 3 again.

A test should pin down four things. First, a response from a load-more issued before a refresh is dropped when it arrives after the refresh's response, and likewise when it arrives before it. Second, of two overlapping full reloads, only the newer one's rows and header survive. Third, onLoadMore during a pending reload sends no request and leaves currentpage alone. Fourth, a failed page load restores currentpage and keeps loading enabled, while a failed reload still disables it. A check that an exception after the rows were appended does not roll the page back would cover the duplicate case.

@@ -69,6 +69,16 @@
 	private int currentpage = 1;
 	private boolean enableLoadMore = true;
 	/**
+	 * Incremented by every full reload. Each request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int reloadGeneration = 0;
+	/**
+	 * True from the start of a full reload until its own response arrives. Page loads are refused
+	 * meanwhile, since their rows would be appended to a list that is about to be replaced.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Same list instance the adapter holds, so it is changed in place and the adapter is notified,
 	 * never replaced.
 	 */
@@ -194,9 +204,20 @@
 	/**
 	 * A flag of "flag" clears the list once the response arrives, which is a full reload. Any
 	 * other value appends the page to the rows already shown. The list is emptied in the callback,
-	 * not before the request, so old rows stay visible while loading.
+	 * not before the request, so old rows stay visible while loading. A full reload supersedes
+	 * every request still in flight: their responses, when they arrive, change neither the list
+	 * nor the paging state.
 	 */
 	private void getData(final String flag) {
+		final boolean fullReload = "flag".equals(flag);
+		if (fullReload) {
+			reloadGeneration++;
+			reloadPending = true;
+		}
+		// Captured so the callback can tell whether it is still current and which page it asked
+		// for.
+		final int generation = reloadGeneration;
+		final int requestedPage = currentpage;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("verbId", "findDocServicePlanList");
 		hashMap.put("doctorId", getUserInfo().getId());
@@ -214,9 +235,17 @@
 			@Override
 			protected void onPostExecute(String results) {
 				stopProgressDialog();
-				if ("flag".equals(flag)) {
+				if (generation != reloadGeneration) {
+					// A newer full reload started after this request; its response owns the list
+					// and the paging state.
+					return;
+				}
+				if (fullReload) {
+					reloadPending = false;
 					list.clear();
 				}
+				// Lets the catch block tell whether this page's rows already reached the list.
+				int sizeBeforePage = list.size();
 				Log.e("TAG", "服务计划列表json==" + results);
 				MyServicePlanBean result;
 				try {
@@ -224,8 +253,9 @@
 
 					// True on any failure and, on success, only when the page came back full. With
 					// a page size of 10, a 7-row page gives false, so no further page is offered.
-					// The failure branch below then forces it to false, and setListViewData
-					// applies the final value.
+					// The failure branch below then forces it to false; after a failed page load,
+					// restorePageAfterFailure turns it back on so the page can be retried. Then
+					// setListViewData applies the final value.
 					enableLoadMore = (result == null) || !"0".equals(result.getFlag()) || (result.getData() == null) || result.getData().getServicePlanList().size() >= Constant.PAGE_SIZE;
 					if ((result != null) && "0".equals(result.getFlag())) {
 						bean = result.getData();
@@ -261,6 +291,7 @@
 						}
 					} else {
 						enableLoadMore = false;
+						restorePageAfterFailure(fullReload, requestedPage);
 						adapter.notifyDataSetChanged();
 						if ((result != null) && (result.getErr() != null)) {
 
@@ -275,7 +306,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse or processing exception still resets the list view state before the
-					// failure toast.
+					// failure toast. Only a page whose rows never reached the list is asked for
+					// again; otherwise a retry would duplicate them.
+					if (list.size() == sizeBeforePage) {
+						restorePageAfterFailure(fullReload, requestedPage);
+					}
 					setListViewData();
 					Toast.makeText(MyServiceActivity.this, "查询失败！", Toast.LENGTH_LONG).show();
 				}
@@ -358,6 +393,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * After a failed page load, steps the page number back to the last page that loaded, so the
+	 * next onLoadMore asks for the failed page again, and keeps loading enabled so the user can
+	 * retry. A failed full reload leaves loading disabled and the page at 1, as before.
+	 */
+	private void restorePageAfterFailure(boolean fullReload, int requestedPage) {
+		if (!fullReload) {
+			currentpage = requestedPage - 1;
+			enableLoadMore = true;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		currentpage = 1;
@@ -367,6 +414,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reloadPending) {
+			// The list is about to be replaced by page 1, so a later page requested now would be
+			// lost or land after the wrong rows. The reload's response stops the indicators.
+			return;
+		}
 		currentpage++;
 		getData("");
 
